selectPrefix can only match options against the very front of a Buffer, and the only place it stops is the end of the buffered bytes. A parser that already knows where a token starts and ends must consume the bytes before it, or copy the token out, just to look it up in an Options. Let callers run the same non-consuming match on a range of the buffer, given by a start and an end index, with the range's end treated as the end of input. An invalid range should fail with IllegalArgumentException. Existing calls must return what they return today.

Today selectPrefix takes an Options and a selectTruncated flag, and it always starts at head.pos. Its first limit is head.limit, and each later limit is the limit of the next segment. So the match is tied to byte 0 of the buffer, and it can run to the last buffered byte. Neither the start nor the end is under the caller's control.

That is awkward because the function's main strength is that it consumes nothing. A caller who knows that a token sits at indexes 3 to 7 loses this benefit, since the caller first has to skip three bytes or copy the range into a second Buffer. The missing end matters as well. If the token is followed by more data, the match can run past the token's end and pick an option that only fits because of bytes belonging to something else.

The cause is how the walk recognises the end of input. Segments form a ring, and the code takes s.next whenever pos reaches limit, then compares the result with head. Coming back to head means that every byte has been read. This test works only when the input ends where the buffer ends. A range that stops in the middle of a segment never gets back to head at the right moment, so the end has to be tracked by counting bytes.

I therefore want an overload that takes options, fromIndex, toIndex and selectTruncated, with toIndex exclusive. The existing two-parameter form stays and delegates with 0L and size. I prefer this to adding defaulted parameters to the existing function, because that would change its compiled signature and break callers that are already compiled against it. The two forms cannot be confused in a call either, because the new one requires two Long arguments after options.

Another possibility is to keep the walk as it is and have the overload copy the range into a temporary Buffer. That would be short, but it builds a new object on every lookup, in a function that a parser probably calls in a tight loop. Walking the real segments with an adjusted start and limit needs only a few more local variables.

The core of the new walk is a Long called remaining, which holds the number of window bytes that lie after the current limit. On entering a segment, limit becomes the smaller of the segment's own limit and pos plus the bytes still wanted, and the bytes covered by that limit are subtracted from remaining. When pos reaches limit, remaining equal to 0 means that the window is exhausted. Otherwise the walk moves to the next segment. This replaces the comparison with head in both the scan branch and the select branch.

Finding the start is a simple forward loop. It subtracts segment sizes from an offset that begins at fromIndex until the segment that contains fromIndex is found, and then pos is the segment's pos plus the offset inside it. The loop condition uses >=, so a fromIndex that falls exactly on a segment boundary selects the following segment and does not leave pos equal to limit. Since fromIndex is below toIndex at that point, and toIndex is at most size, such a segment always exists.

For the two-parameter form the result should be identical. The window is then the whole buffer, so the smaller of the two limits is always the segment's own limit, and remaining reaches 0 exactly on the last segment, which is where s.next would have led back to head. An empty buffer gives fromIndex equal to toIndex, and the early return yields -2 or -1 just as the null head does now. That early return also makes head!! safe, because a non-empty window implies a buffer with at least one segment.

Take a buffer that holds "id=true," and the options "true" and "false", in that order. At present the only possible call starts at 'i', matches neither option and returns -1. With the new form, the range 3 to 7 covers exactly "true" and returns 0, and the buffer still holds all eight bytes afterwards. The range 3 to 6 covers "tru", so it returns -1, or -2 when selectTruncated is true, because the input ends in the middle of an option.

A second example shows why the end index is needed. With the options "abc" and "ab" and a buffer "xabc", the range 1 to 4 returns 0. The range 1 to 3 contains only "ab", so without selectTruncated it returns 1, the prefix option. With selectTruncated it returns -2, since more input could still complete "abc". A buffer that holds only "ab" gives these same two answers today, so the end of the window behaves exactly like the end of the buffer.

The case in which a scan finishes on the window's last byte needs care. Setting s to null must not stop the walk at once, because the next trie node may still record a prefix index. The present code handles this by breaking out only if scanComplete is false and otherwise letting s become null, and I keep that order. When s is null, pos and limit are no longer read, so there is no need to give them new values in that case.

For bad arguments I use require, which throws IllegalArgumentException with size, fromIndex and toIndex in the message. It rejects a negative fromIndex, a fromIndex above toIndex and a toIndex above size. Silently clamping toIndex to size would be worse, because a caller could not tell a short buffer from a token that does not match. The two-parameter form always passes a valid range, so it never triggers this exception.

The limit calculation is needed both at the start and in the two branches that advance to another segment, so I put it in a small private extension on Segment called windowLimit. It does its arithmetic in Long and converts to Int only after taking the minimum, so a very large window cannot overflow. The comments that speak of the whole buffer or of coming back to head also need to change, as does the file header, because they would no longer be true.

Tests should compare the two-parameter form with the range 0 to size for a match, a mismatch, a prefix option and a truncated option. They should also cover windows that start on a segment boundary, end on one, and span two segments, because those are the places where pos, limit and remaining can go wrong. An empty range in a non-empty buffer should give -1 or -2 depending on the flag, each kind of invalid range should throw, and the buffer's size should be the same after every call.

@@ -1,10 +1,10 @@
 /*
  * Extends okio's Buffer with helpers that need internal access: reading a line up to a known
- * newline index, matching the buffer's leading bytes against an Options trie, and exposing the
- * lowercase hex byte table. The file-wide suppression is what lets this code read Buffer's head
- * segment and the Segment fields. selectPrefix walks the segments without consuming any bytes. It
- * returns the matched option index, the last prefix option recorded on the trie path, -1 for no
- * match, or -2 when selectTruncated is set and the input ends mid-option.
+ * newline index, matching the buffer's leading bytes or a window of its bytes against an Options
+ * trie, and exposing the lowercase hex byte table. The file-wide suppression is what lets this code
+ * read Buffer's head segment and the Segment fields. selectPrefix walks the segments without
+ * consuming any bytes. It returns the matched option index, the last prefix option recorded on the
+ * trie path, -1 for no match, or -2 when selectTruncated is set and the window ends mid-option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,14 +41,45 @@
         }
     }
 }
+/**
+ * Matches the whole buffer, starting at its first byte.
+ */
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    // A buffer with no head segment is empty and cannot match, so it reports truncation when asked
-    // and no match otherwise.
-    val head = head ?: return if (selectTruncated) -2 else -1
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    return selectPrefix(options, 0L, size, selectTruncated)
+}
+/**
+ * Matches only the bytes from fromIndex (inclusive) to toIndex (exclusive), and treats toIndex as
+ * the end of the input. For "id=true," the window 3 to 7 is "true", while 3 to 6 is a truncated
+ * "tru".
+ */
+fun Buffer.selectPrefix(
+    options: Options,
+    fromIndex: Long,
+    toIndex: Long,
+    selectTruncated: Boolean = false
+): Int {
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+    }
+    // An empty window cannot match, so it reports truncation when asked and no match otherwise.
+    if (fromIndex == toIndex) {
+        return if (selectTruncated) -2 else -1
+    }
+
+    // Find the segment that holds fromIndex. The window is not empty, so there is one.
+    var start: Segment = head!!
+    var offset = fromIndex
+    while (offset >= start.limit - start.pos) {
+        offset -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + offset.toInt()
+    var limit = start.windowLimit(pos, toIndex - fromIndex)
+    // The number of window bytes that lie after limit, in the segments that follow s.
+    var remaining = toIndex - fromIndex - (limit - pos)
     val trie = options.trie
 
     var prefixIndex = -1
@@ -63,7 +94,7 @@
         if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex
         }
-        // s is null once the whole buffer has been read, but the prefix index of the node just
+        // s is null once the whole window has been read, but the prefix index of the node just
         // reached still counts.
         if (s == null) {
             break@navigateTrie
@@ -80,20 +111,23 @@
                 }
                 val scanComplete = triePos == trieLimit
 
-                // When pos reaches limit, reading continues from s.next; coming back to head means
-                // the input is exhausted.
+                // When pos reaches limit, reading continues from s.next, unless no window bytes
+                // remain there and the input is exhausted.
                 if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s!!.pos
-                    data = s!!.data
-                    limit = s!!.limit
-                    if (s === head) {
+                    if (remaining == 0L) {
                         // The input ended inside the scan's literal bytes, so this node is only
                         // partly matched.
                         if (!scanComplete) {
                             break@navigateTrie
                         }
                         s = null
+                    } else {
+                        val next = s!!.next!!
+                        s = next
+                        data = next.data
+                        pos = next.pos
+                        limit = next.windowLimit(pos, remaining)
+                        remaining -= limit - pos
                     }
                 }
 
@@ -121,12 +155,15 @@
                 return prefixIndex
             }
             if (pos == limit) {
-                s = s!!.next!!
-                pos = s!!.pos
-                data = s.data
-                limit = s.limit
-                if (s === head) {
+                if (remaining == 0L) {
                     s = null
+                } else {
+                    val next = s!!.next!!
+                    s = next
+                    data = next.data
+                    pos = next.pos
+                    limit = next.windowLimit(pos, remaining)
+                    remaining -= limit - pos
                 }
             }
         }
@@ -141,7 +178,7 @@
         // step into the next trie node
         triePos = -scanOrSelect
     }
-    // The input ran out before the trie reached a value.
+    // The window ran out before the trie reached a value.
     if (selectTruncated) {
         return -2
     }
@@ -150,6 +187,13 @@
     return prefixIndex
 }
 /**
+ * Returns where reading must stop in this segment when byteCount more bytes are wanted from start:
+ * at the segment's own limit, or earlier if the wanted bytes end inside the segment.
+ */
+private fun Segment.windowLimit(start: Int, byteCount: Long): Int {
+    return minOf(limit.toLong(), start + byteCount).toInt()
+}
+/**
  * Returns the private array itself, so writing to it changes it for every caller.
  */
 val hexDigits: ByteArray
